On the sign-up screen, the only feedback on password rules is the checklist, which comes after the confirm-password field. Someone typing a password has to look past the next field, and on a small screen with the keyboard open probably has to scroll, to learn how close the password is to being accepted.

Show a compact visual indication of how many of the five password rules are met, directly under the password field and updating as the user types. Assistive technology should be able to read that progress too. The existing checklist rows, their texts and their order must stay as they are.

The checklist is built today from five separate CustomValidationField calls, each pairing one flag on passwordState with one string from signUpData. The flags are errorLength, errorUppercase, errorLowercase, errorNumber and errorSpecialChar. Despite the names, they are passed as check, so true means that the rule is satisfied. I have to keep that reading in mind, because counting them the wrong way round would give a display that empties as the password improves.

The weakness is one of placement. The five rows come after the confirm field, so the feedback on a password is separated from the field where it is typed. With the soft keyboard open, those rows are probably below the fold on small phones. The user then types blind, scrolls down to read the rows, and scrolls back up to correct the password.

Moving the whole checklist up between the two fields is the obvious alternative. I decide against it because five rows of text would push the confirm field well down the form, which trades one scrolling problem for another. The match row also belongs with the checklist and only makes sense once both fields have been offered. A thin bar between the fields costs little height and leaves the detailed explanation where it is.

The bar and the rows must never disagree, so both should come from one source. I introduce a small private PasswordRule that holds a label and an isMet flag, and build a passwordRules list of five entries right after passwordState. The checklist then loops over that list, and the bar counts it. If I left the five calls in place and wrote a second set of flag reads for the bar, a sixth rule could later be added to one and forgotten in the other.

The list is built in the composable body without remember, and that is deliberate. The flags change with each keystroke, and a keyless remember would freeze the list at its first values. The present rows already rely on recomposition to pick up the flags, so reading the same properties a little earlier in the same composable should behave the same way. Five small objects per recomposition is a negligible cost.

The bar is a Row of equal segments, one per rule. It fills from the left by count: a segment is coloured when its index is below the number of rules met. I considered tying each segment to a particular rule, so that the third one would stand for the lowercase rule, but the segments carry no labels. Gaps in the middle of an unlabelled bar would look like a rendering fault rather than information. A count is what a glance can take in, and the rows still say which rule is missing.

Take "Abcdefg1" as an example. It has 8 characters, an uppercase letter, lowercase letters and a digit, but no special character. Assuming the validators do what the row comments say, the present code checks the first four rows and leaves the special-character row unchecked, and nothing between the two fields reflects that. With the new lines metCount is 4 and rules.size is 5, so the segments at indices 0 to 3 take the secondary colour and the one at index 4 takes dividerColor. The rows still show the same four checks.

A weaker input shows why the count matters. For "abc" only the lowercase flag should be true, so today the third row is the only one checked. In the new bar metCount is 1 and the first segment is filled, not the third. Adding a digit to make "abc1" satisfies the number rule as well, and the second segment fills. Each newly met rule therefore moves the bar one step to the right, whichever rule it happens to be.

Before anything is typed the flags are probably all false, in which case all five segments appear in the divider colour. I keep the bar on screen in that state instead of hiding it, because making it appear on the first keystroke would shift the confirm field and everything after it while the user is typing. Clearing the password should return the bar to that empty state, provided the validators reset their flags for an empty string, which is worth checking in PasswordState.

Password matching stays out of the list. It depends on the confirm field as well, and a bar sitting above that field would then be stuck one short of full however good the password is. Leaving it out means that a full bar says only that the password itself meets the five rules. The row under the matchPassword comment keeps its own call after the loop, so the visible order of the checklist is unchanged.

I also leave the submit condition alone. It would be tempting to enable the button from the same list, but that could alter who is allowed to submit if the password validity check differs in any detail from the five flags. This change is about feedback, and the bar should not become a second gate.

Colour alone tells a screen reader nothing, so the Row gets progressSemantics with the met count as its value and a range from zero to the number of rules. For "Abcdefg1" that is 4 within 0 to 5. It needs no new text, which matters because the labels on this form come from signUpData and I have no suitable string there for a sentence such as "four of five". The segments are plain Box elements with no semantics of their own, so the bar is exposed as one item rather than five.

For styling I stay with theme values: secondary and dividerColor for the segments, and the theme's padding sizes for the margins and gaps. Only the 4.dp segment height is a literal. LinearProgressIndicator would have been less code, but a continuous bar hides that there are five discrete steps, and the segments make that visible. The horizontal margin is paddingLarge, and its alignment with the text field's edges still has to be checked by eye, because the field probably applies its own padding. The file's opening comment should mention the indicator as well, since it lists what the form contains.

A Compose UI test should pin down the progress range info after typing into the password field: 1 of 5 for "abc", 4 of 5 for "Abcdefg1" and 5 of 5 for "Abcdefg1!". It should also assert that the five labels still appear in the order length, uppercase, lowercase, number and special character, ahead of the match row. A last case should enter a different confirmation and confirm that the bar stays at 5 of 5, because a mismatch is not a fault of the password itself.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose sign-up form with an email field, password and confirm-password fields, a live
- * checklist of password rules, a link to the login screen and a submit button. SignUpScreen
+ * Renders a Compose sign-up form with an email field, password and confirm-password fields, a
+ * segmented bar that counts the password rules met so far, a live checklist of those rules, a link
+ * to the login screen and a submit button. SignUpScreen
  * collects the screen's text content from SignUpViewModel and builds the form only once that
  * content has arrived. SignUpScreenComponent keeps the field values in remembered EmailState and
  * PasswordState objects. Each keystroke updates those objects and reruns their validators, and the
@@ -11,7 +12,9 @@
 package com.aw.ordering.android.presentation.ui.feature.signup.signup
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -109,6 +114,17 @@
     val passwordState =
         remember { PasswordState(signUpData.errorEnterValidPasswordTextString ?: "") }
 
+    // The rules that concern the password alone, in checklist order. The list is rebuilt on every
+    // recomposition so that the progress bar and the checklist always read the same flags. The
+    // match rule is left out because it also depends on the confirm field.
+    val passwordRules = listOf(
+        PasswordRule(signUpData.minEightCharactersString.toString(), passwordState.errorLength),
+        PasswordRule(signUpData.minUppercaseLetterString.toString(), passwordState.errorUppercase),
+        PasswordRule(signUpData.minLowercaseLetterString.toString(), passwordState.errorLowercase),
+        PasswordRule(signUpData.oneNumberString.toString(), passwordState.errorNumber),
+        PasswordRule(signUpData.specialCharacterString.toString(), passwordState.errorSpecialChar)
+    )
+
     // A separate instance from passwordState. Only its text is used, for the match check, and none
     // of its validators are called.
     val confirmPasswordState =
@@ -170,6 +186,10 @@
             )
 
 
+            // Sits directly under the password field, so progress is visible while typing even if
+            // the checklist further down is off screen.
+            PasswordProgressBar(passwordRules)
+
             // The confirm field only stores its text. Whether it matches is decided by the
             // checklist row and the button condition.
             EditTextValue(
@@ -195,34 +215,13 @@
                     .height(OrderingAppTheme.dimensions.paddingMedium)
                     .fillMaxWidth()
             )
-            //Minimum 8 characters
-            CustomValidationField(
-                check = passwordState.errorLength,
-                signUpData.minEightCharactersString.toString()
-            )
-
-            //Minimum 1 uppercase
-            CustomValidationField(
-                check = passwordState.errorUppercase,
-                signUpData.minUppercaseLetterString.toString()
-            )
-
-            //Minimum 1 lowercase letter
-            CustomValidationField(
-                check = passwordState.errorLowercase,
-                signUpData.minLowercaseLetterString.toString()
-            )
-
-            //Minimum 1 number
-            CustomValidationField(
-                check = passwordState.errorNumber,
-                signUpData.oneNumberString.toString()
-            )
-            //Minimum 1 special character
-            CustomValidationField(
-                check = passwordState.errorSpecialChar,
-                signUpData.specialCharacterString.toString()
-            )
+            //Length, uppercase, lowercase, number and special character
+            passwordRules.forEach { rule ->
+                CustomValidationField(
+                    check = rule.isMet,
+                    rule.label
+                )
+            }
 
             //matchPassword
             CustomValidationField(
@@ -326,6 +325,54 @@
 }
 
 /**
+ * One password rule as the form shows it: the checklist text and whether the current password
+ * satisfies it.
+ */
+private data class PasswordRule(val label: String, val isMet: Boolean)
+
+/**
+ * Draws one segment per rule and fills as many segments from the left as there are rules met. The
+ * segments show a count only, and the checklist tells which rule is still missing.
+ */
+@Composable
+private fun PasswordProgressBar(rules: List<PasswordRule>) {
+    val metCount = rules.count { it.isMet }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = OrderingAppTheme.dimensions.paddingLarge,
+                end = OrderingAppTheme.dimensions.paddingLarge,
+                top = OrderingAppTheme.dimensions.paddingSmall,
+                bottom = OrderingAppTheme.dimensions.paddingSmall,
+            )
+            // Exposes the count to assistive technology, since the segments differ only by colour.
+            .progressSemantics(
+                value = metCount.toFloat(),
+                valueRange = 0f..rules.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(OrderingAppTheme.dimensions.paddingExtraSmall)
+    ) {
+        repeat(rules.size) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < metCount) {
+                            OrderingAppTheme.colors.secondary
+                        } else {
+                            OrderingAppTheme.colors.dividerColor
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Picks the existing-account message when isEmailExist is true and the invalid-email message
  * otherwise, with a missing string falling back to "". Inside this document it is only called with
  * false.
